When a byte fetch fails because the device is offline or the server is in trouble, the subscriber gets only an error, even if an expired copy of the same URL is still in the disk cache. For articles and images, an old copy is often better than nothing.

Let callers of fetchBytesAsync and fetchBytesAsyncWithClient choose, per call, to accept a stale cached copy when the network or server fails. An answer such as 404 must still count as a failure. Existing calls, from Kotlin and Java, must compile and behave as they do today.

fetchBytesSync makes one ordinary request and has one way of failing. If the response is not successful it is closed, if execute or the body read throws an IOException the stack trace is printed, and in both cases the function returns null. fetchBytesAsyncWithClient then applies !! to that null, so the subscriber receives a NullPointerException through onError. Nothing on this path looks at the cache again after the first request has failed.

That matters because an ordinary request uses a cached entry without the network only while the entry is fresh. Once it has expired, OkHttp has to contact the server, and if the server cannot be reached the whole call fails although the bytes are still on disk. SectionSync fetches article URLs through fetchBytesAsync, and ImageManager uses fetchBytesAsyncWithClient with its own client, so both kinds of content can be affected.

The remedy is a second request with CacheControl.FORCE_CACHE, sent only after the first has failed. FORCE_CACHE never goes to the network and accepts entries of any age, and isCached already relies on it in this object. I considered giving the first request a max-stale directive instead, but then an expired copy would win even when the network is fine, and the caller would stop seeing updates. Trying the normal route first keeps the fresh answer preferred.

Not every failure should lead to the stale copy. An IOException means that no usable answer arrived, and a status of 500 or above means that the server could not do its work, so in both cases the old copy is a reasonable substitute. A 404 or 410 is a definite answer about the resource, and returning old bytes would hide it. I therefore return null at once for an unsuccessful status below 500.

Take an article whose cached copy is 2048 bytes of text/html and has expired, requested while the device is offline. Under the present code execute throws an IOException, fetchBytesSync returns null, and the subscriber gets onError. With allowStale set to true, the cache-only request succeeds and the subscriber gets a Pair of the 2048 bytes and "text/html". With allowStale left at false, the result is still onError.

Now take the same URL with the device online. If the server answers 503, the present code closes the response and returns null; with allowStale the 503 is closed as well, and then the cached 2048 bytes are returned. If the server answers 404, both the present and the new code return null, whatever the flag says, and no second request is made.

The fallback can itself find nothing. When no usable entry exists, OkHttp answers a FORCE_CACHE request with an unsuccessful 504, so the stale lookup closes it and returns null, and the subscriber sees the same NullPointerException as before. A client without a cache ends up the same way. Responses that the server marked no-cache or must-revalidate are also refused by OkHttp even under FORCE_CACHE, which is right, since the server has forbidden their stale use.

Both requests need the same handling of a successful body, including the string template that turns a missing content type into the text "null". I move that into a small private readBytes function that takes the Response, so the two paths cannot drift apart. It is called inside the try block of each caller, so an IOException in the middle of the body read is still caught. On the first request, such a broken read now also leads to the stale copy when the caller allows one.

The flag is a trailing parameter that defaults to false on both public functions. A Kotlin default alone is not enough for SectionSync, which is Java and calls fetchBytesAsync with a single argument, so I add @JvmOverloads to keep the one-argument signature. fetchBytesAsyncWithClient gets the same annotation so that its two-argument form also survives for any Java caller. The Pair does not tell the subscriber that its bytes are stale; since the caller has opted in, I leave the type alone and state the behaviour in the comments. The header comment, which describes how the calls use the cache, also has to mention the second call.

A test should use a local mock server and a client with a temporary cache. It should store a response that expires at once, then check four cases: the server shut down with the flag on gives the old bytes and content type, the same with the flag off gives onError, a 503 with the flag on gives the old bytes, and a 404 with the flag on gives onError. A fifth case should let the server return new content while the flag is on and confirm that the new bytes arrive, because that pins the order of the two requests.

@@ -4,7 +4,8 @@
  * delete the copy at the other location. The *Async methods wrap blocking calls in Observables
  * that subscribe on the IO scheduler, while the other methods block the calling thread. Cache
  * control separates the three kinds of call: normal fetches may use the cache, downloadBytes and
- * isUrlReachable force the network, and isCached forces the cache.
+ * isUrlReachable force the network, and isCached forces the cache. A byte fetch that allows stale
+ * copies makes a second call that forces the cache when the first one fails.
  */
 package flipboard.util
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import rx.Observable
 import java.io.File
@@ -95,38 +97,73 @@
 
     /**
      * Fetches the URL synchronously. Returns the bytes and the content type,
-     * or null if the request failed or had no body.
-     */
-    private fun fetchBytesSync(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+     * or null if the request failed or had no body. With allowStale, a network failure or a
+     * server error falls back to whatever copy the client's cache still holds.
+     */
+    private fun fetchBytesSync(url: String, client: OkHttpClient, allowStale: Boolean): Pair<ByteArray, String>? {
         try {
             val response = client.newCall(Request.Builder().url(url).build()).execute()
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    val bytes = body.bytes()
-                    // The string template turns a missing content type into the text "null".
-                    val formatName = "${body.contentType()}"
-                    body.close()
-                    return Pair(bytes, formatName)
-                }
+                return readBytes(response)
+            }
+            response.close()
+            // Below 500 the server has given a definite answer, such as 404, which an old copy
+            // must not hide.
+            if (response.code() < 500) {
+                return null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return if (allowStale) fetchStaleBytesSync(url, client) else null
+    }
+
+    /**
+     * Reads the URL from the client's cache only, however old the entry is. Returns null if the
+     * cache has no usable entry.
+     */
+    private fun fetchStaleBytesSync(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+        return try {
+            val request = Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build()
+            val response = client.newCall(request).execute()
+            if (response.isSuccessful) {
+                readBytes(response)
             } else {
                 response.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun fetchBytesAsync(url: String): Observable<Pair<ByteArray, String>> {
-        return ObservableHelper.subscribeOnIo(Observable.just(url)).flatMap { fetchBytesAsyncWithClient(it, clientWithCache) }
-    }
-
-    fun fetchBytesAsyncWithClient(url: String, client: OkHttpClient): Observable<Pair<ByteArray, String>> {
+                null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readBytes(response: Response): Pair<ByteArray, String>? {
+        val body = response.body() ?: return null
+        val bytes = body.bytes()
+        // The string template turns a missing content type into the text "null".
+        val formatName = "${body.contentType()}"
+        body.close()
+        return Pair(bytes, formatName)
+    }
+
+    /**
+     * @param allowStale if true, an expired cached copy is delivered when the network or server fails
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchBytesAsync(url: String, allowStale: Boolean = false): Observable<Pair<ByteArray, String>> {
+        return ObservableHelper.subscribeOnIo(Observable.just(url)).flatMap { fetchBytesAsyncWithClient(it, clientWithCache, allowStale) }
+    }
+
+    /**
+     * Like fetchBytesAsync, but allowStale looks for the old copy in the given client's cache.
+     */
+    @JvmOverloads
+    fun fetchBytesAsyncWithClient(url: String, client: OkHttpClient, allowStale: Boolean = false): Observable<Pair<ByteArray, String>> {
         // A failed fetch returns null, so the !! raises a NullPointerException inside map, and
         // that reaches subscribers as onError rather than as a null item.
-        return ObservableHelper.subscribeOnIo(Observable.just(url)).map { fetchBytesSync(it, client)!! }
+        return ObservableHelper.subscribeOnIo(Observable.just(url)).map { fetchBytesSync(it, client, allowStale)!! }
     }
 
     @JvmStatic
